A chat row model lets views watch it as an Observable, but nothing in it reports what actually changed. Setters store values silently. Callers then call notifyChanged, which wakes every observer with no detail, even when every value was set to what it already held. Observers cannot tell whether the unread count, the title or the mute flag moved, so they must redraw the whole row.

The model should remember which fields its setters really changed. It should then let a caller notify observers once, with those field names, and skip the notification entirely when nothing changed.

The class is a bag of fields with plain setters, and it extends Observable. The class comment says it outright: no setter notifies. The only notification path is notifyChanged, which calls setChanged and then the no-argument notifyObservers. Every observer's update therefore receives a null argument. It gets no hint of what happened, and it gets called even when a caller has just written identical values back into the row. There is also a private boolean dirty field that starts at false and that nothing in the class ever reads or writes, so the model has a slot for change state but never uses it.

The cost falls on the views watching a row. A list row that only needs to repaint its unread badge when setUnreadCount moves from 2 to 3 has no way to know that this was the change. It repaints everything: title, subtitle, role info, sender avatar. A refresh that rewrites a row with the same server data still triggers a full redraw as long as the caller follows the documented pattern of calling notifyChanged afterwards.

What I want is change tracking inside the setters plus a commit step. Each setter compares the incoming value with the stored one. When they differ, it sets dirty and adds the field's name to an ordered set of pending changes. A new commitChanges method takes an unmodifiable copy of that set and clears the pending state, then notifies observers once, passing the copy as the notifyObservers argument. When nothing differs it returns false and notifies nobody. The field names become public constants, so observers can compare against FIELD_UNREAD_COUNT and the others instead of bare strings.

One alternative the code invites is to make every setter call notifyChanged itself. I reject that. Callers such as the parser that builds a fresh ChatItemModel2 set a dozen fields in a row, and per-setter notification would turn one logical update into a dozen observer callbacks, each carrying partial state. It would also change what current observers receive, since they would start seeing notifications they never asked for. A commit step keeps the batching that callers already do by hand and only adds information.

notifyChanged has to keep its meaning. Some callers write public fields directly and then call it; one bumps interactionCount with += 1 and calls notifyChanged right after. That write goes through no setter and cannot be tracked, so notifyChanged must still always notify, and still with the no-argument form, so existing observers see exactly the null they see today. The one thing I add is that it first discards the pending changes. A full notification already covers whatever the setters recorded, and leaving them behind would make a later commitChanges fire a second, stale notification.

Comparison semantics differ by field kind. The long, int and boolean fields compare by value. int fields such as unreadCount and type go through the long overload by widening, and booleans get their own overload. The String fields (title, subtitle, sign, remark) compare with a null-safe equals, because a server refresh will usually hand in a new String instance with the same text, and that should not count as a change. The object fields (fansGroup, roleInfo, sender, receiver, fansGroups, extraData) compare by reference. I do not know what equals means on FansGroup, GroupStatus or WaUserModel, and fansGroups and extraData are kept by reference on purpose. Comparing an ArrayList by content would say nothing changed when a caller mutates the list in place and passes the same instance back, since old and new would be the same object anyway. Identity is the honest test here: a different list or array counts as a change, and edits inside the kept list are outside what the setters can see. I say so in the comment on setFansGroups.

Public fields are the gap I cannot close without breaking callers. chatId, fansGroup, sender, receiver, fansGroups, extraData, ownerId and interactionCount are all public and are written directly elsewhere. I leave them public, leave their names alone, and amend the comments on chatId and fansGroup to say that only the setter records a change. The class comment is rewritten too. Its claim that no setter notifies stays true, but its claim that callers must always call notifyChanged no longer describes the whole picture.

The dirty field finally gets a job. It is set together with the pending set and cleared by commitChanges, by the new discardChanges and by notifyChanged. isDirty exposes it so a caller can decide whether to commit at all. getPendingChanges returns an unmodifiable copy, so neither callers nor observers can alter the model's own set. The set is a LinkedHashSet, which keeps the order in which fields first changed and stores each name once no matter how often its setter runs.

There are edge cases worth stating. A fresh model has unreadCount 0, title null, muted false and zero times. So setUnreadCount(0), setTitle(null) or setMuted(false) on a new instance record nothing, which is correct because nothing moved. Setting a field to a new value and then back to the original still leaves it marked. I compare against the current value, not against a snapshot from the last commit, which keeps the setters cheap. An observer may therefore occasionally redraw a field that ended up unchanged, which is no worse than today. Observable is already synchronized internally, but the pending set is not, and the model is otherwise unsynchronized mutable state, so I do not add locking.

Take a row with unreadCount 2 and muted false, where a caller runs setUnreadCount(3), setMuted(true) and then notifyChanged. Today observers receive update(model, null). After the change, if the caller uses commitChanges instead, observers receive update(model, a set holding "unreadCount" then "muted") and the call returns true. If the same caller immediately runs setUnreadCount(3) and commitChanges again, nothing differs. No observer is called, and the call returns false, where today a second notifyChanged would fire unconditionally.

As a second example, a caller runs setTitle("a"), setTitle("b") and then notifyChanged. Observers get null exactly as today. The pending set, which held "title" once, is emptied, so a following commitChanges returns false instead of repeating the title change.

Every setter in the class takes part, from setLegoId through setRemark, including setDuration with its misspelled durarion parameter. I keep that parameter name, because changing it is outside this task. The getters are untouched, and StateModel's getLegoId and isGravityRight are untouched. The new imports are Collections, LinkedHashSet and Set, all from java.util next to the two already there.

A test should create a model and confirm that isDirty is false. It should call setUnreadCount(5) and setMuted(true) and check that getPendingChanges holds exactly those two names in that order. It should register an Observer, call commitChanges, and assert one update whose argument is that set. It should then check that the set cannot be modified and that isDirty is false afterwards. Further tests should show that repeating the same values yields commitChanges returning false with no callback, and that a String title set to an equal but distinct instance is not recorded. Two more should cover notifyChanged: it still delivers a null argument, and it leaves nothing pending. Last, passing the same ArrayList instance back to setFansGroups should record nothing, while passing a new list should record "fansGroups".

@@ -1,9 +1,12 @@
 /*
  * Mutable state for one chat list row, made of plain fields and accessors: titles, group and role
  * data, sender and receiver, timestamps, unread and mute flags, selection and a lego id. It
- * extends java.util.Observable so views can watch a row, but no setter notifies. Callers change
- * fields and then call notifyChanged themselves. It meets StateModel through getLegoId and
- * isGravityRight.
+ * extends java.util.Observable so views can watch a row, but no setter notifies. Each setter
+ * records the field it changed, when the new value differs from the old one, and commitChanges
+ * then notifies observers once with the set of changed field names, or not at all when nothing
+ * changed. Callers that write public fields directly still call notifyChanged themselves, which
+ * notifies with no argument and drops the recorded changes. It meets StateModel through
+ * getLegoId and isGravityRight.
  */
 package cn.fenbedex.talkmoment.chat.data;
 
@@ -13,13 +16,46 @@
 import cn.fenbedex.talkmoment.home.user.fansgroup.GroupStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class    ChatItemModel2 extends Observable implements StateModel {
     /**
+     * Field names passed to observers by commitChanges, one per setter.
+     */
+    public static final String FIELD_LEGO_ID = "legoId";
+    public static final String FIELD_LAST_TIME = "lastTime";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_CHAT_ID = "chatId";
+    public static final String FIELD_SELECTED = "selected";
+    public static final String FIELD_JOIN_TIME = "joinTime";
+    public static final String FIELD_LAST_SEEN_TIME = "lastSeenTime";
+    public static final String FIELD_LAST_ACTIVE_TIME = "lastActiveTime";
+    public static final String FIELD_OWNER_ID = "ownerId";
+    public static final String FIELD_READ_TIME = "readTime";
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_DURATION = "duration";
+    public static final String FIELD_MUTED = "muted";
+    public static final String FIELD_UNREAD_COUNT = "unreadCount";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_SUBTITLE = "subtitle";
+    public static final String FIELD_FANS_GROUP = "fansGroup";
+    public static final String FIELD_ROLE_INFO = "roleInfo";
+    public static final String FIELD_SENDER = "sender";
+    public static final String FIELD_RECEIVER = "receiver";
+    public static final String FIELD_FANS_GROUPS = "fansGroups";
+    public static final String FIELD_EXTRA_DATA = "extraData";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_REMARK = "remark";
+
+    /**
      * Public as well as settable through setChatId, so callers may read or write it directly.
+     * Only setChatId records a change; writing the field directly does not.
      */
     public long chatId;
     private String title;
@@ -27,7 +63,8 @@
     private String sign;
     /**
      * The single group shown for the row, kept apart from the fansGroups list; setting one does
-     * not touch the other.
+     * not touch the other. Only setFansGroup records a change; writing the field directly does
+     * not.
      */
     public FansGroup fansGroup;
     private GroupStatus roleInfo;
@@ -48,7 +85,16 @@
 
     private boolean selected;
     public int interactionCount;
+    /**
+     * Set by any setter whose value differs from the stored one, and cleared by commitChanges,
+     * discardChanges and notifyChanged.
+     */
     private boolean dirty = false;
+    /**
+     * Names of the fields changed through setters since the last notification, in the order they
+     * first changed.
+     */
+    private final LinkedHashSet<String> pendingChanges = new LinkedHashSet<String>();
 
     public WaUserModel sender;
     public WaUserModel receiver;
@@ -70,12 +116,80 @@
     private long duration = 0;
 
     public void notifyChanged() {
+        // A full notification covers whatever the setters recorded, so those are dropped.
+        discardChanges();
         // Observable delivers notifyObservers only while its changed flag is set, so setChanged
         // must come first; the flag is cleared once observers are notified.
         this.setChanged();
         this.notifyObservers();
     }
 
+    /**
+     * Notifies observers once with an unmodifiable set of the FIELD_ names changed through setters
+     * since the last notification, then clears them. Does nothing and returns false when no setter
+     * changed a value.
+     */
+    public boolean commitChanges() {
+        if (!this.dirty) {
+            return false;
+        }
+        Set<String> changed = Collections.unmodifiableSet(new LinkedHashSet<String>(this.pendingChanges));
+        discardChanges();
+        this.setChanged();
+        this.notifyObservers(changed);
+        return true;
+    }
+
+    public boolean isDirty() {
+        return this.dirty;
+    }
+
+    public Set<String> getPendingChanges() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.pendingChanges));
+    }
+
+    /**
+     * Forgets the recorded changes without notifying anyone.
+     */
+    public void discardChanges() {
+        this.dirty = false;
+        this.pendingChanges.clear();
+    }
+
+    private void markChanged(String field) {
+        this.dirty = true;
+        this.pendingChanges.add(field);
+    }
+
+    private void trackChange(long oldValue, long newValue, String field) {
+        if (oldValue != newValue) {
+            markChanged(field);
+        }
+    }
+
+    private void trackChange(boolean oldValue, boolean newValue, String field) {
+        if (oldValue != newValue) {
+            markChanged(field);
+        }
+    }
+
+    private void trackText(String oldValue, String newValue, String field) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            markChanged(field);
+        }
+    }
+
+    /**
+     * Objects whose equality this class does not own, and lists kept by reference, count as
+     * changed only when a different instance is passed.
+     */
+    private void trackReference(Object oldValue, Object newValue, String field) {
+        if (oldValue != newValue) {
+            markChanged(field);
+        }
+    }
+
     @Override
     public long getLegoId() {
         return this.legoId;
@@ -88,6 +202,7 @@
     }
 
     public void setLegoId(long legoId) {
+        trackChange(this.legoId, legoId, FIELD_LEGO_ID);
         this.legoId = legoId;
     }
 
@@ -96,6 +211,7 @@
      * getter for it.
      */
     public void setLastTime(long createdAt) {
+        trackChange(this.lastTime, createdAt, FIELD_LAST_TIME);
         this.lastTime = createdAt;
     }
 
@@ -104,10 +220,12 @@
     }
 
     public void setStartTime(long startTime) {
+        trackChange(this.startTime, startTime, FIELD_START_TIME);
         this.startTime = startTime;
     }
 
     public void setChatId(long chatId) {
+        trackChange(this.chatId, chatId, FIELD_CHAT_ID);
         this.chatId = chatId;
     }
 
@@ -116,6 +234,7 @@
      * in this class assigns.
      */
     public void setSelected(boolean selected) {
+        trackChange(this.selected, selected, FIELD_SELECTED);
         this.selected = selected;
     }
 
@@ -124,14 +243,17 @@
     }
 
     public void setJoinTime(long joinTime) {
+        trackChange(this.joinTime, joinTime, FIELD_JOIN_TIME);
         this.joinTime = joinTime;
     }
 
     public void setLastSeenTime(long lastSeenTime) {
+        trackChange(this.lastSeenTime, lastSeenTime, FIELD_LAST_SEEN_TIME);
         this.lastSeenTime = lastSeenTime;
     }
 
     public void setLastActiveTime(long lastActiveTime) {
+        trackChange(this.lastActiveTime, lastActiveTime, FIELD_LAST_ACTIVE_TIME);
         this.lastActiveTime = lastActiveTime;
     }
 
@@ -144,6 +266,7 @@
     }
 
     public void setOwnerId(long ownerId) {
+        trackChange(this.ownerId, ownerId, FIELD_OWNER_ID);
         this.ownerId = ownerId;
     }
 
@@ -152,6 +275,7 @@
     }
 
     public void setReadTime(long readTime) {
+        trackChange(this.readTime, readTime, FIELD_READ_TIME);
         this.readTime = readTime;
     }
 
@@ -160,6 +284,7 @@
     }
 
     public void setEndTime(long endTime) {
+        trackChange(this.endTime, endTime, FIELD_END_TIME);
         this.endTime = endTime;
     }
 
@@ -168,6 +293,7 @@
     }
 
     public void setDuration(long durarion) {
+        trackChange(this.duration, durarion, FIELD_DURATION);
         this.duration = durarion;
     }
 
@@ -180,10 +306,12 @@
     }
 
     public void setMuted(boolean muted) {
+        trackChange(this.muted, muted, FIELD_MUTED);
         this.muted = muted;
     }
 
     public void setUnreadCount(int unreadCount) {
+        trackChange(this.unreadCount, unreadCount, FIELD_UNREAD_COUNT);
         this.unreadCount = unreadCount;
     }
 
@@ -196,10 +324,12 @@
     }
 
     public void setTitle(String title) {
+        trackText(this.title, title, FIELD_TITLE);
         this.title = title;
     }
 
     public void setSubtitle(String subtitle) {
+        trackText(this.subtitle, subtitle, FIELD_SUBTITLE);
         this.subtitle = subtitle;
     }
 
@@ -208,6 +338,7 @@
     }
 
     public void setFansGroup(FansGroup fansGroup) {
+        trackReference(this.fansGroup, fansGroup, FIELD_FANS_GROUP);
         this.fansGroup = fansGroup;
     }
 
@@ -220,28 +351,35 @@
     }
 
     public void setRoleInfo(GroupStatus roleInfo) {
+        trackReference(this.roleInfo, roleInfo, FIELD_ROLE_INFO);
         this.roleInfo = roleInfo;
     }
 
     public void setSender(WaUserModel sender) {
+        trackReference(this.sender, sender, FIELD_SENDER);
         this.sender = sender;
     }
 
     public void setReceiver(WaUserModel receiver) {
+        trackReference(this.receiver, receiver, FIELD_RECEIVER);
         this.receiver = receiver;
     }
 
     public void setFansGroups(ArrayList<FansGroup> fansGroups) {
         // Keeps the caller's list reference, so later changes to that list show through this
-        // model. setExtraData keeps its array the same way.
+        // model. setExtraData keeps its array the same way. A change is recorded only when a
+        // different list or array is passed; edits inside the kept one are not tracked.
+        trackReference(this.fansGroups, fansGroups, FIELD_FANS_GROUPS);
         this.fansGroups = fansGroups;
     }
 
     public void setExtraData(JSONArray extraData) {
+        trackReference(this.extraData, extraData, FIELD_EXTRA_DATA);
         this.extraData = extraData;
     }
 
     public void setType(int type) {
+        trackChange(this.type, type, FIELD_TYPE);
         this.type = type;
     }
 
@@ -250,6 +388,7 @@
     }
 
     public void setSign(String sign) {
+        trackText(this.sign, sign, FIELD_SIGN);
         this.sign = sign;
     }
 
@@ -262,6 +401,7 @@
     }
 
     public void setRemark(String remark) {
+        trackText(this.remark, remark, FIELD_REMARK);
         this.remark = remark;
     }
 }
